Endpoint error codes that are not listed in the endpoint table all come out as the generic unknown result, 0, even when their meaning is plain from their shape. The endpoint uses seven-digit codes whose leading three digits are an HTTP status: 4040300 belongs to 404, and 2000000 is treated like 200. So a new sub-code such as 5030100 is reported as unknown instead of unavailable, and it never gets the offline check. Plain HTTP errors like 502 are reported as unknown too. Unlisted error codes should resolve to the closest known HTTP status or class. Unknown codes must never turn into success.

Today getResponseCodeForEndpoint does one exact lookup in ENDPOINT_RESPONSE_MAPPER. If that misses, it returns the entry for EndpointResponse.UNKNOWN (999), which is 0. The table holds a few HTTP statuses (200, 404, 500, 503, 999) and a set of detailed seven-digit codes (4040300, 4000302, 4000000, 6006000 and so on), plus 2000000, which gives 1 just like 200. The detailed codes clearly carry an HTTP status in their leading digits: 404xxxx codes are not-found cases, 400xxxx codes are bad-request cases, and 2000000 is the detailed form of 200.

The weakness is that this structure is ignored whenever a code is not listed exactly. The endpoint can add a sub-code at any time. The app then drops all knowledge of it and reports 0, even when its family says it is an unavailable (503) or not-found (404) case. This matters beyond naming. updateErrorCodeIfNeeded only turns a result into 2 when the result is 5, so a 503-family sub-code that maps to 0 never triggers the no-internet check. Plain three-digit codes have the same problem: 502 or 504 from a gateway is a server error, but it comes out as 0.

This method has two kinds of callers. Several response mappers call getResponseCodeForEndpoint with the statusCode field of a received reply. The exception path calls it with a code parsed out of a JSON status description, in getResponseFromDescription, and with the literal 4040300 in getResponseDeviceNotFound. Improving this one method therefore improves both paths at once. No subclass needs to change, and the method keeps its signature and its protected access.

I want a resolution that narrows step by step. First comes the exact entry, which still wins whenever it exists, so every listed code keeps its current result. Next comes the HTTP status hidden in a seven-digit code, which is the code divided by 10000. After that comes the HTTP class, which is the status rounded down to the hundred. Only then does the code fall to the UNKNOWN entry. I keep these candidates in a small private static helper that returns them most specific first. The lookup loop stays in getResponseCodeForEndpoint, so the table is still consulted in exactly one place.

One alternative the code suggests is a second table of families with their own mapped values. That would mean inventing new meanings, such as what 400 should map to. Reusing the entries already in ENDPOINT_RESPONSE_MAPPER keeps the existing judgements: 404 is 3, 500 is 4, 503 is 5. A family without an entry, such as 400, simply falls through to 0 as it does today. Another option is to compute the family with string prefixes on the parsed code. But the reply path already hands over an int, so integer arithmetic is simpler and covers both sources the same way.

The dangerous case is success. Without a guard, 2000001 would narrow to 200, which maps to 1. An unknown code parsed from an exception description would then make a failed call look successful. So I narrow only statuses from 400 to 599. A seven-digit code counts as detailed only between 1000000 and 9999999. Its derived status must also fall in that error range, or the helper returns no candidates. This keeps 2000001 at 0 and also keeps 6006001 at 0, since 600 is outside the range. The exact entry 6006000 still gives 8 because exact lookup comes first.

For three-digit codes, the status is already the code, and the exact lookup has already missed. So the helper only offers the class, and only when it differs from the code. For a seven-digit code, it offers the derived status and then the class, skipping the class when it equals the status, as with 4000999. That way no lookup is repeated.

Here are some examples. Under the present lines, 5030100 gives 0. Under the new lines, the candidates are 503 and then 500. 503 has an entry, so the result is 5, and updateErrorCodeIfNeeded then turns it into 2 if the connectivity source reports no internet. Similarly, 502 gives 0 today. With the new lines the only candidate is 500, which gives 4. A reply with 5020000 goes 502, which has no entry, then 500, which gives 4.

Some results do not change. 418 narrows to 400, which has no entry, so it still gives the UNKNOWN result 0. The method comment's example stays true, and I reword the comment around it. 4040300 is an exact hit and still gives 7, so the comment on getResponseDeviceNotFound stays true. Negative numbers and zero fall outside both ranges and behave as before.

Callers will notice a change. Codes that were 0 now become 1 of 3, 4 or 5 when their family is known. Every other result, and the raw endpoint error code stored in GrpcResponse, stays the same, because only the mapped code is resolved differently. The gRPC table and getResponseCodeForGrpc are untouched. So are the order of candidates in extractErrorCodeAndMessage and the JSON key handling.

I log a debug line when a fallback candidate resolves a code. An unknown sub-code then shows up in the log with the family it was treated as, which helps when the endpoint table needs a new exact entry later. tag() is already used for every log line in this class, so the method stays an instance method. The candidate helper needs no instance state and can be static.

Several comments become false and need mending. The comment inside the endpoint table says every unlisted code falls back to the 999 entry, and I reword it. The javadoc on getResponseCodeForEndpoint is rewritten. The comment in getResponseFromDescription gains an example of a code resolved through its class. The EndpointResponse javadoc is reworded to mention the new bounds. The bounds and divisors become named constants there, next to the codes they describe, instead of bare numbers in the helper. ArrayList and List need imports.

A test should pin down several things. Every existing exact entry must keep its value. 5030100 must give 5, and must become 2 when offline. 5020000 and 502 must give 4, and 4040500 must give 3. 4000999 and 418 must give 0, and 2000001 and 6006001 must stay 0. On the exception path, a description with errorCode "5030100" and a non-empty msg must yield code 5 with endpoint error code 5030100 and that message.

@@ -17,7 +17,9 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,7 +63,9 @@
             new HashMap<Integer, Integer>() {{
                 // Keyed by endpoint status codes, which come either from the statusCode field of a
                 // received reply or from a code parsed out of an error description. Both 200 and
-                // 2000000 give 1, and any code not listed falls back to the 999 entry, giving 0.
+                // 2000000 give 1. A code not listed is narrowed to its HTTP status and then its
+                // HTTP class (error statuses only), and falls back to the 999 entry, giving 0,
+                // when none of those is listed either.
                 put(EndpointResponse.OK, 1);
                 put(EndpointResponse.OK2, 1);
                 put(EndpointResponse.NOT_FOUND, 3);
@@ -143,12 +147,50 @@
     }
 
     /**
-     * A code not listed, such as 418, returns the UNKNOWN (999) entry, which is 0, instead of
-     * null.
+     * Returns the exact entry for statusCode when there is one. Otherwise the code is narrowed to
+     * its HTTP status (the leading three digits of a seven-digit endpoint code) and then to its
+     * HTTP class, and the first of those with an entry is used; for example, 5030100 gives 5
+     * through 503 and 502 gives 4 through 500. Only error statuses (400 to 599) are narrowed, so
+     * an unknown code never turns into success. A code with no match at any level, such as 418,
+     * returns the UNKNOWN (999) entry, which is 0, instead of null.
      */
     protected Integer getResponseCodeForEndpoint(int statusCode) {
         Integer responseCode = ENDPOINT_RESPONSE_MAPPER.get(statusCode);
-        return responseCode != null ? responseCode : ENDPOINT_RESPONSE_MAPPER.get(EndpointResponse.UNKNOWN);
+        if (responseCode != null) {
+            return responseCode;
+        }
+        for (int candidate : getEndpointFallbackCandidates(statusCode)) {
+            responseCode = ENDPOINT_RESPONSE_MAPPER.get(candidate);
+            if (responseCode != null) {
+                Log.d(tag(), "endpoint code " + statusCode + " resolved through " + candidate);
+                return responseCode;
+            }
+        }
+        return ENDPOINT_RESPONSE_MAPPER.get(EndpointResponse.UNKNOWN);
+    }
+
+    /**
+     * Less specific codes to try for an endpoint code with no entry of its own, most specific
+     * first. A seven-digit code such as 5030100 gives its HTTP status 503 and then its class 500;
+     * a three-digit code such as 502 gives only its class 500. A status outside 400 to 599, or a
+     * code of any other length, gives no candidates.
+     */
+    private static List<Integer> getEndpointFallbackCandidates(int statusCode) {
+        List<Integer> candidates = new ArrayList<>();
+        boolean detailed = statusCode >= EndpointResponse.DETAILED_MIN
+                && statusCode <= EndpointResponse.DETAILED_MAX;
+        int httpStatus = detailed ? statusCode / EndpointResponse.DETAIL_DIVISOR : statusCode;
+        if (httpStatus < EndpointResponse.HTTP_ERROR_MIN || httpStatus > EndpointResponse.HTTP_ERROR_MAX) {
+            return candidates;
+        }
+        if (detailed) {
+            candidates.add(httpStatus);
+        }
+        int httpClass = httpStatus - httpStatus % EndpointResponse.HTTP_CLASS_DIVISOR;
+        if (httpClass != httpStatus) {
+            candidates.add(httpClass);
+        }
+        return candidates;
     }
 
     /**
@@ -222,7 +264,8 @@
             Log.d(tag(), "description message " + message);
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(message)) {
                 // The parsed code is kept as the endpoint error code and also translated through
-                // the endpoint table; for example, "6006000" gives code 8.
+                // the endpoint table; for example, "6006000" gives code 8 and the unlisted
+                // "5020000" gives code 4 through the 500 class.
                 return new GrpcResponse(getResponseCodeForEndpoint(Integer.parseInt(code)), Integer.parseInt(code), message);
             }
         } catch (JSONException | NumberFormatException e) {
@@ -284,7 +327,8 @@
 
     /**
      * Endpoint status codes used as keys in ENDPOINT_RESPONSE_MAPPER; the device-not-found path
-     * builds 4040300 directly.
+     * builds 4040300 directly. The bounds at the end drive the narrowing of unlisted codes to
+     * their HTTP status and class.
      */
     private static final class EndpointResponse {
         private static final int OK = 200;
@@ -304,6 +348,14 @@
         private static final int RESOURCE_NOT_FOUND = 4040000;
         private static final int DEBUG_LOG_NOT_FOUND = 4041000;
         private static final int DEBUG_LOG_STATUS_INVALID = 4001001;
+
+        /* Bounds used when an endpoint code has no entry of its own */
+        private static final int DETAILED_MIN = 1000000;
+        private static final int DETAILED_MAX = 9999999;
+        private static final int DETAIL_DIVISOR = 10000;
+        private static final int HTTP_ERROR_MIN = 400;
+        private static final int HTTP_ERROR_MAX = 599;
+        private static final int HTTP_CLASS_DIVISOR = 100;
     }
 
     /**
